In the "Appointment Rescheduled", "Appointment Canceled" and "Appointment Confirmed" notifications, the closing words that say what happened to the appointment appear in the TextView's default style. Only the title is coloured by the appointment status, so a user who reads the sentence gets no visual cue for its most important part. Please make that closing phrase stand out: bold, and in the same status colour that the row's title has. The wording, the title colours and the styling of the rest of the sentence should stay as they are.

The three notifications about an existing appointment build their message from five pieces joined with single spaces: a lead phrase, the date, "with", the sender name, and a closing phrase such as the one from `R.string.has_been_rescheduled`. The closing phrase is the part that tells the user what happened. The comment above it states that it gets no span, so it shows in the TextView's default style. The running offset stops at the sender name, and the comment on the offsets says that piece 4 is never styled.

The status colour already exists, but only the title receives it. The `when` on `message.appointment_status` calls `view.notificationTitle.setTextColor` separately in each branch: `#6cb06f` for "confirmed", `#FF4E75` for "canceled", and `#80838F` for "unconfirmed" and everything else. The colour is never kept in a variable, so nothing further down in `bind` can use it without repeating the mapping.

So the first step is to turn that `when` into an expression that chooses the colour string, parse it once into a local `statusColor`, and pass that to the title. The mapping stays identical, including the grey for a null or unknown status. I keep the explicit "unconfirmed" case even though it equals the `else` value, because it documents a status that the screen knows about.

An alternative is to fix the phrase colour by title: always green for "Appointment Confirmed", always red for "Appointment Canceled". That needs a second colour table next to the first, and "Appointment Rescheduled" has no obvious entry in it. It also lets the title and the phrase disagree within one row. Reading one `statusColor` for both keeps each row consistent, and a later palette change happens in one place.

Reading the colour back from the title with `currentTextColor` would also work, since none of these three branches needs a different title colour. I prefer not to do that, because the result would then depend on the order of calls on the view. A local value states the intent directly and is computed afresh on every bind, so a recycled holder cannot carry a colour over from the previous message.

For the span itself, the offset only has to move one step further. After the name has been styled, `index` points to the start of the name, so adding `messageList[3]!!.length + 1` skips the name and the separator after it. The phrase then runs from `index` to `index + messageList[4]!!.length`, which is also the end of the whole string. This is the same arithmetic that the earlier pieces use, so I follow it instead of searching for the phrase with `indexOf`, which could match text inside a sender name.

Two spans cover that range: a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan` with `statusColor`. Bold matters because colour alone is weak here. The grey used for "unconfirmed" and unknown statuses may hardly differ from ordinary message text, and some users do not tell the green and the red apart easily. I do not apply a text appearance style to the phrase, because that could change its size as well, and nobody needs that for this purpose.

Take a canceled message and assume English texts: a lead of 18 characters, a date of 20, "with", a sender name of 8 characters, and "has been canceled" with 17. The name then occupies 45 to 53 and the phrase 54 to 71, where 71 is the full length. With status "canceled", the present code colours the title `#FF4E75` and leaves 54 to 71 without a span. With the new code the title has the same colour, and characters 54 to 71 are bold and also `#FF4E75`.

An absent sender name is the edge case worth checking in the arithmetic. `message.from_name ?: ""` supplies an empty piece, and `joinToString` still puts a space on both sides of it. In the same example the name range becomes 45 to 45 and the phrase starts at 46 and ends at 63, again the full length of the string. So the phrase is still covered exactly, without clipping its first letter or running past the end, which would make `setSpan` throw.

Another case is a status that does not match the title, for instance an "Appointment Confirmed" message whose `appointment_status` is "canceled". The title is already red in that row, and the phrase will now be red too. That may look odd, but it follows the rule that the title uses today. Whether the server really sends such combinations still has to be checked, and if it does, the question concerns the title just as much as the phrase.

I write the spans out in each of the three branches, since each branch already keeps its own `messageList` and its own running `index`. Moving only the fifth piece into a helper would leave one sentence styled half inline and half elsewhere, and a shared builder for the whole sentence is a larger refactoring that deserves its own change. The two comments in the rescheduled branch that call the phrase unstyled become false, so they have to be rewritten. The adapter only constructs the holder and calls `bind` with an item and the listener, so nothing changes for it.

A test should bind a message for each of the three titles and inspect the spans on the text of `notificationMessage`. It should find a bold span and a colour span covering exactly the closing phrase, with the colour equal to the title's `currentTextColor`. It is worth running this for "confirmed", "canceled", "unconfirmed" and a null status, and once with a null `from_name` to pin down the offsets. A further check should compare the complete text with the joined pieces, so that the wording is shown to be unaffected.

@@ -70,19 +70,17 @@
         // it hidden.
         view.viewPortfolio.visibility = View.GONE
         // Title colour follows appointment_status; "unconfirmed" and any other or null status
-        // share the same grey. The "New Appointment" branch below overrides this colour.
-        when (message.appointment_status) {
-            "confirmed" -> {
-                view.notificationTitle.setTextColor(Color.parseColor("#6cb06f"))
-            }
-            "canceled" -> {
-                view.notificationTitle.setTextColor(Color.parseColor("#FF4E75"))
-            }
-            "unconfirmed" -> {
-                view.notificationTitle.setTextColor(Color.parseColor("#80838F"))
-            }
-            else -> view.notificationTitle.setTextColor(Color.parseColor("#80838F"))
-        }
+        // share the same grey. The "New Appointment" branch below overrides this colour, while the
+        // branches with a trailing phrase reuse it for that phrase.
+        val statusColor = Color.parseColor(
+            when (message.appointment_status) {
+                "confirmed" -> "#6cb06f"
+                "canceled" -> "#FF4E75"
+                "unconfirmed" -> "#80838F"
+                else -> "#80838F"
+            }
+        )
+        view.notificationTitle.setTextColor(statusColor)
         val date: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(message.date)
         val cal: Calendar = Calendar.getInstance()
         cal.time = date
@@ -182,7 +180,8 @@
                 val with = view.notificationMessage.context.getString(R.string.with).toLowerCase()
                 messageList.add(with)
                 messageList.add(message.from_name ?: "")
-                // The trailing phrase gets no span, so it shows in the TextView's default style.
+                // The trailing phrase says what happened to the appointment, so it is made bold and
+                // takes the status colour of the title.
                 messageList.add(view.notificationMessage.context.getString(R.string.has_been_rescheduled))
                 val spannable =
                     SpannableString(messageList.joinToString(separator = " ") { it ?: "null" })
@@ -192,8 +191,8 @@
                         R.style.Notifications_Notification_Message
                     ), 0, messageList[0]!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Offsets work as in the new-appointment case; piece 4 needs no offset because it
-                // is never styled.
+                // Offsets work as in the new-appointment case, carried one step further to reach
+                // piece 4, the trailing phrase.
                 var index = messageList[0]!!.length + 1
                 spannable.setSpan(
                     TextAppearanceSpan(
@@ -221,6 +220,20 @@
                     ForegroundColorSpan(Color.BLACK),
                     index,
                     index + messageList[3]!!.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Skips the sender name and the one space after it.
+                index += messageList[3]!!.length + 1
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + messageList[4]!!.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(statusColor),
+                    index,
+                    index + messageList[4]!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 view.notificationMessage.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -274,6 +287,19 @@
                     index + messageList[3]!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                index += messageList[3]!!.length + 1
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + messageList[4]!!.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(statusColor),
+                    index,
+                    index + messageList[4]!!.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 view.notificationMessage.setText(spannable, TextView.BufferType.SPANNABLE)
             }
             "Appointment Confirmed" -> {
@@ -325,6 +351,19 @@
                     index + messageList[3]!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                index += messageList[3]!!.length + 1
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + messageList[4]!!.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(statusColor),
+                    index,
+                    index + messageList[4]!!.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 view.notificationMessage.setText(spannable, TextView.BufferType.SPANNABLE)
             }
         }
